The profile screen tests put the screen up in two separate ways: once for another particular, and once again by hand for the signed-in user's own profile. The two copies already differ, and the own-profile one fails without saying what went wrong. Opening a profile should be written once for both cases, so that setup stays consistent and a screen that never appears is always reported clearly.

The helper that opens another particular's profile turns the store's user into JSON, wraps it in an AnyUser, puts that under INTENT_PARTICULAR_USER in a Bundle, hands the fragment to replaceCurrentFragment and waits until it is resumed. The options sheets test does the same for the session's own user, but spells every step out again: new fragment, new Bundle, same key, same call, same wait. Only the value stored under the key really differs. If the argument key or the way of showing the fragment changes, both copies have to be found and kept in step.

They have already drifted. The helper's wait carries the message "the profile did not open", while the own-profile wait is a bare assertTrue. Suppose the fragment never resumes. For another particular the failure reads "the profile did not open"; for the session's user it is an AssertionError with no message, and one has to look up the line number to learn which step failed. With a single path both cases give the same text.

The natural seam is just after the AnyUser is built. The existing helper cannot simply be called for the own profile, because it starts from a store user and makes a fresh AnyUser out of JSON, whereas this test deliberately passes the session's user object itself. Looking the signed-in user up in the store and converting it would shorten the test too, but it would change what the screen receives, and the comment there says that the session's own user is what makes selfOptionsButton the options entry. So I keep the conversion where it is and let openProfile take an argument that is ready to use. I declare that parameter as Parcelable, since that is all putParcelable asks for, and it spares the helper any assumption about the exact type the session's getUser returns.

With a store user, the JSON is built as before, the resulting AnyUser goes into openProfile, and the resumed fragment comes back, so tests that open another particular need no change. With UserSession.INSTANCE.getUser(), the same object lands under INTENT_PARTICULAR_USER as today, the fragment goes through replaceCurrentFragment with the same null second argument, and the test goes on to click selfOptionsButton. Of the two spellings of the wait I keep the method reference, which polls the same isResumed, together with the message.

No check goes away: the own-profile wait still runs, now inside the helper, and it gains a message. No new case is needed, because the options sheets test already takes the direct route and every test that starts from a store user takes the converting one. The class comment describes how open builds the screen, so it should also say when openProfile is the one to use; otherwise the next test for one's own profile may well copy the setup by hand again.

@@ -2,10 +2,11 @@
  * Tests the profile screen of another particular, or of oneself, against WsTestServer. It covers
  * follow and unfollow, follow requests, the posts pager, the message button, the options sheets,
  * and the count and ratings rows. open builds the screen the way a caller does, turning the
- * store's User into JSON and then into an AnyUser argument. Tests click bindings and wait with
- * SignedInServer.await until the store, the session's user or the top fragment shows the outcome.
- * post seeds store posts, tab waits for a pager page to list one post, and sheet finds an options
- * bottom sheet by its tag.
+ * store's User into JSON and then into an AnyUser argument, and openProfile shows the screen for a
+ * user that is ready to be the argument, such as the session's own. Tests click bindings and wait
+ * with SignedInServer.await until the store, the session's user or the top fragment shows the
+ * outcome. post seeds store posts, tab waits for a pager page to list one post, and sheet finds an
+ * options bottom sheet by its tag.
  */
 package app.clicks;
 
@@ -46,13 +47,18 @@
         // The Gson output of toJson is passed through its string form into an org.json JSONObject,
         // the type the AnyUser constructor here takes.
         JSONObject json = new JSONObject(other.toJson(false, store).toString());
+        return openProfile(main, new AnyUser(json));
+    }
+
+    /** The profile screen of the given user, passed on as the fragment's argument just as it is. */
+    static UserProfileFragment openProfile(MainActivity main, android.os.Parcelable user) throws Exception {
         UserProfileFragment profile = new UserProfileFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("INTENT_PARTICULAR_USER", new AnyUser(json));
+        bundle.putParcelable("INTENT_PARTICULAR_USER", user);
         profile.setArguments(bundle);
         main.replaceCurrentFragment(profile, null);
         // The binding is only read after this wait sees the fragment resumed.
-        assertTrue("the profile did not open", await(() -> profile.isResumed()));
+        assertTrue("the profile did not open", await(profile::isResumed));
         return profile;
     }
 
@@ -179,14 +185,9 @@
     public void theOptionsSheetsOpenTheFormAndTheReport() throws Exception {
         MainActivity main = SignedInMain.start("opciones@example.com");
         Store store = WsTestServer.get().store();
-        UserProfileFragment own = new UserProfileFragment();
-        Bundle bundle = new Bundle();
         // The session's own user is passed as the argument, which makes selfOptionsButton the
         // options entry; the hint sheet's view then opens the profile form.
-        bundle.putParcelable("INTENT_PARTICULAR_USER", app.session.UserSession.INSTANCE.getUser());
-        own.setArguments(bundle);
-        main.replaceCurrentFragment(own, null);
-        assertTrue(await(own::isResumed));
+        UserProfileFragment own = openProfile(main, app.session.UserSession.INSTANCE.getUser());
         own.binding.selfOptionsButton.performClick();
         app.followers.HintFragment hint = sheet(own, app.followers.HintFragment.class);
         ((android.view.View) hint.binding.view).performClick();
